The SDK takes its language from the device once, when init runs. If the user switches the system language while the app's process stays alive, the SDK keeps the old locale until someone happens to call init again, so its language no longer matches the app's.

After init, the SDK's current locale should keep up with the app's language. A host that starts the SDK with a context carrying its own, different language should keep that choice. Hosts should also be able to supply, with their init data, an optional listener that is told when the locale has moved.

The locale is handled in a single statement of init: SdkConstants.currentLocale receives context.getResources().getConfiguration().locale, and then ComponentManager starts. That is a snapshot. Nothing in init arranges for the value to be refreshed, and the client is a process-wide singleton, so the snapshot can easily outlive the setting it was taken from.

Android does not end a process because the user picks another language. It updates the resources, usually recreates activities, and delivers a configuration change to the application. A host that calls init once per process therefore leaves currentLocale on the old language. One caller that I know of, the editor service, calls init with a context from a holder; how often it does so still has to be checked, but correctness should not hang on that.

Take a device set to en-US when init runs. Today currentLocale becomes en-US, the user switches to fr-FR, and currentLocale is still en-US until another init. With the new behaviour init stores en-US just the same, the configuration callback then finds fr-FR in the application's resources, currentLocale becomes fr-FR, and a listener, if there is one, receives fr-FR.

The obvious small alternative is to ask hosts to call init again on a language change. I don't like it: init also restarts ComponentManager and replaces the stored VeSdkInitData, which is a lot to repeat for one value, and every host would have to remember it. Turning currentLocale into something computed on each read would mean altering SdkConstants and probably its readers. Registering a ComponentCallbacks on the application context keeps the work where the value is first written, and leaves the static holder as the place to read it.

In the callback I read the locale from the application's resources and not from the Configuration that is passed in. When the user has several languages configured, the platform may put a different entry first for an app, depending on which translations it ships. Init reads a context's resources, so comparing that with the raw incoming configuration could report a change where the app's language has not moved. Reading from resources both times keeps the two values comparable, and the platform refreshes those resources before it delivers the callback.

Configuration callbacks also arrive for rotation, font scale, dark mode and so on. I keep the last followed locale in mFollowedLocale and return early when the new one equals it. With en-US followed and a plain rotation, the callback reads en-US, nothing is written and the listener stays quiet. I compare against this field and not against currentLocale because that one is a static holder which other code could set, and a rotation should not undo such a write.

The case that needs most care is a host that chooses its own language. If init is handed a context wrapped with ja-JP while the application runs in en-US, currentLocale becomes ja-JP today, and the host surely means it. Following the application would throw that away at the next system language change. So following starts only if the locale given to init equals the application's; otherwise mFollowedLocale is null and the callback does nothing. In this example currentLocale is ja-JP after init and remains ja-JP after the device goes to fr-FR.

A host that instead rewrites the locale on the application's own resources is less clear. The platform can overwrite that on a configuration change, and the SDK would then follow what the resources say at that moment. Whether any host here does so still has to be checked. If one does, calling init again after restoring its language puts the SDK right, because every init takes a fresh snapshot and decides afresh whether to follow.

Repeated init calls must not pile up registrations, since the client lives as long as the process. A boolean guards the registration, while the follow decision is recomputed every time. The callback object captures only the application context and the client itself, so no Activity is held, in line with the comment already in init. The application context can be null when init runs very early in application start-up; then nothing is registered, following is off, and a later init can still set it up. The guard for null arguments at the top of init comes before any of this, so such a call keeps whatever following is already in place.

The listener belongs in VeSdkInitData, next to compositeListener, with a chaining setter in the same form. Hosts already build that object for init, so this adds no second registration path and no list of listeners to clean up. A later init with new data replaces the listener together with the rest. It is optional: data built without it has null there, and the locale is still followed. The listener is called after currentLocale has been written, so code that reads the holder from inside it sees the new value. The callback comes on the main thread, which suits a host that wants to redraw localized text.

I add no locking. The new fields are plain, like mVeSdkInitData, and configuration callbacks arrive on the main thread, where init most likely runs too. Should two threads ever race through init and register twice, the second callback would find the locale already followed and return, so the listener would not hear the same change twice.

Tests should pin down five things: after init in en-US, a change of the application's configuration to fr-FR moves currentLocale and calls the listener once with fr-FR; a configuration change with the same locale calls nothing; a context carrying a different locale keeps it through a device change; two init calls followed by one change give one call, on the second listener only; and data without a listener still gets the new locale without an exception. Because the client is a singleton, each test should call init itself and not rely on what an earlier one left behind.

@@ -4,11 +4,14 @@
  * ComponentManager. getCropLevel and getCompositeListener read the stored data and fall back to 5
  * and null until init has run with non-null arguments. The engine is fetched from ESSdkManager on
  * each call, not held here, and the download-URL map is a separate field that callers set and
- * read.
+ * read. Once init has run, the locale holder follows later language changes of the application,
+ * unless the context given to init carried a different locale of its own.
  */
 package com.dordeno.engine.component.vvc.vvcsdk;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dordeno.engine.component.enginebasic.ESSdkManager;
 import com.dordeno.engine.component.vvc.vvcsdk.api.IVVCComposite;
@@ -18,6 +21,7 @@
 import com.dordeno.engine.component.vvc.vvcsdk.util.component.ComponentManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jallarix.engine.QEngine;
 
@@ -31,6 +35,12 @@
 
     private VeSdkInitData mVeSdkInitData;
     private HashMap<String, String> mXytDownloadUrlMap;
+    /**
+     * Application locale that SdkConstants.currentLocale last followed, or null while there is
+     * nothing to follow: before init, or when the context given to init had its own locale.
+     */
+    private Locale mFollowedLocale;
+    private boolean mLocaleCallbacksRegistered;
 
     public QEngine getVEEngine() {
         return ESSdkManager.getQEngine();
@@ -60,6 +70,49 @@
         return (mVeSdkInitData == null ? null : VeSdkInitData.getCompositeListener2(mVeSdkInitData));
     }
 
+    /**
+     * Keeps SdkConstants.currentLocale in step with the application's language after init. The
+     * callbacks are registered once, however often init is called.
+     */
+    private void followApplicationLocale(final Context appContext, Locale initLocale) {
+        if (appContext == null) {
+            mFollowedLocale = null;
+            return;
+        }
+        Locale appLocale = appContext.getResources().getConfiguration().locale;
+        // A different locale in init's context means the host chose the language, so it stays.
+        mFollowedLocale = appLocale != null && appLocale.equals(initLocale) ? appLocale : null;
+        if (mLocaleCallbacksRegistered) {
+            return;
+        }
+        mLocaleCallbacksRegistered = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Read from the resources, as init does; newConfig may lead with a language that
+                // the application has no translation for.
+                onApplicationLocale(appContext.getResources().getConfiguration().locale);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private void onApplicationLocale(Locale locale) {
+        // Configuration callbacks also arrive for rotation, font scale and the like.
+        if (mFollowedLocale == null || locale == null || locale.equals(mFollowedLocale)) {
+            return;
+        }
+        mFollowedLocale = locale;
+        SdkConstants.currentLocale = locale;
+        LocaleListener listener = mVeSdkInitData.localeListener;
+        if (listener != null) {
+            listener.onLocaleChanged(locale);
+        }
+    }
+
     public XySDKClient init(Context context, VeSdkInitData veSdkInitData) {
         // A null argument makes init do nothing and keep any earlier data, yet it still returns
         // this for chaining.
@@ -70,7 +123,9 @@
         // hold an Activity.
         AppContextHolder.setContext(context.getApplicationContext());
         mVeSdkInitData = veSdkInitData;
-        SdkConstants.currentLocale = context.getResources().getConfiguration().locale;
+        Locale initLocale = context.getResources().getConfiguration().locale;
+        SdkConstants.currentLocale = initLocale;
+        followApplicationLocale(context.getApplicationContext(), initLocale);
         ComponentManager.getInstance().init(context);
         return this;
     }
@@ -85,9 +140,17 @@
         this.mXytDownloadUrlMap = map;
     }
 
+    /**
+     * Told on the main thread, after SdkConstants.currentLocale has moved to the new locale.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(Locale locale);
+    }
+
     public static class VeSdkInitData {
         public int cropLevel;
         public IVVCComposite compositeListener;
+        public LocaleListener localeListener;
 
         public VeSdkInitData setCropLevel(int cropLevel) {
             this.cropLevel = cropLevel;
@@ -96,6 +159,11 @@
 
         public VeSdkInitData setCompositeListener(IVVCComposite listener) {
             this.compositeListener = listener;
+            return this;
+        }
+
+        public VeSdkInitData setLocaleListener(LocaleListener listener) {
+            this.localeListener = listener;
             return this;
         }
 
